The login button on the username dialog sends a request even when it cannot work. An empty username or password is posted to the server as is. A saved phone account that has no stored token is still sent down the token route with nothing to send. The dialog should catch these cases before any request goes out. A phone account without a token should instead be able to log in with a typed password.

Today the click handler in setListener routes only on loginType. When it equals "mobile", the handler calls mobileLogin(token, …) whatever token holds. Otherwise it calls login with the trimmed username and the raw password, without checking either. initAccount sets token from account.getJwt_token(). For a mobile account it also puts "*******" into the password field whenever the saved login has not expired, and it does this whether or not a token exists. So there are two ways to send a doomed request. The first is a blank form. The second is a mobile account saved with a null or empty token. That account produces a cellphone auto-login post with access_token set to that null or empty value. A failure then probably comes back, and the dialog reappears with a server message.

A phone number can already log in through the password path, since the phone-password screen calls login(mMobile, password, …). So the natural fallback for a tokenless mobile account is to treat it like a normal account and let the user type a password. The click handler will route to mobileLogin only when loginType is "mobile" and token is not empty, checked with TextUtils.isEmpty. Everything else goes to the password branch. There the handler reads the username and password once into locals and rejects either one when it is empty. It shows a message through CommonUtil.showMessage, the same helper login uses for server errors, and returns before any request is built. I leave login() itself alone. Other screens and the SDK's auto-login call it directly and rely on its callbacks, so a guard inside it would change what those callers see.

The fallback creates a second need. If initAccount keeps writing "*******" for a tokenless mobile account, the password branch would post that placeholder as the real password. So the placeholder is written only when the account is "mobile" and token is non-empty. Otherwise the field keeps account.getPassword(), which the line just above already sets. The comment there has to stop claiming that the click always ignores the password field for mobile accounts. The popup already writes account.getPassword() and never the placeholder, so it needs nothing.

Some examples. Take an empty form: today the click posts username "" to the encrypted login endpoint, and after the change it shows "请输入用户名" and sends nothing. Take a saved mobile account with a null jwt token and a typed password "abc123": today it goes to mobileLogin with a null token, and after the change it goes to login with that phone number and "abc123". The same account with nothing typed now gets "请输入密码". A password made only of spaces is not empty, so it is still sent as typed. That matches the existing note that the password is not trimmed. A mobile account that has a token behaves exactly as before, even if the password field is cleared.

A test should pin four cases. An empty username triggers no request and shows the username message. An empty password shows the password message. A tokenless mobile account never reaches the cellphone endpoint and does not get the asterisk placeholder. A mobile account with a token still takes the token route.

@@ -146,10 +146,11 @@
             // local account variable.
             if (!CommonUtil.isLoginExpired(CommonUtil.getLastLoginAccount("cslogin").getLoginTime())) {
                 et_password.setText(account.getPassword());
-                if ("mobile".equals(account.getLoginType())) {
-                    // For mobile accounts the field gets asterisks only for display; the click
-                    // handler ignores the password field when loginType is "mobile" and sends the
-                    // saved token instead.
+                if ("mobile".equals(account.getLoginType()) && !TextUtils.isEmpty(token)) {
+                    // For mobile accounts with a saved token the field gets asterisks only for
+                    // display; the click handler ignores the password field in that case and
+                    // sends the saved token instead. Without a token the click falls back to the
+                    // password path, so the placeholder must not be sent as a password.
                     et_password.setText("*******");
                 }
             }
@@ -161,10 +162,11 @@
         btn_login.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Routing depends on loginType, not on what is typed. The callbacks passed here do
-                // nothing, because dismissing, re-showing and messages happen inside login and
-                // mobileLogin themselves.
-                if ("mobile".equals(loginType)) {
+                // Routing depends on loginType and the saved token, not on what is typed. A
+                // mobile account without a token cannot log in by token, so it goes down the
+                // password path. The callbacks passed here do nothing, because dismissing,
+                // re-showing and messages happen inside login and mobileLogin themselves.
+                if ("mobile".equals(loginType) && !TextUtils.isEmpty(token)) {
                     mobileLogin(token, new CSCallback() {
                         @Override
                         public void onSuccess(int state, Object data) {
@@ -178,8 +180,19 @@
                     });
                 } else {
                     // The username is trimmed and the password is not, so spaces in the password
-                    // are sent exactly as typed.
-                    login(et_username.getText().toString().trim(), et_password.getText().toString(), new CSCallback() {
+                    // are sent exactly as typed. An empty username or password is rejected here
+                    // with a message instead of being sent to the server.
+                    String username = et_username.getText().toString().trim();
+                    String password = et_password.getText().toString();
+                    if (TextUtils.isEmpty(username)) {
+                        CommonUtil.showMessage(mContext, "请输入用户名");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(password)) {
+                        CommonUtil.showMessage(mContext, "请输入密码");
+                        return;
+                    }
+                    login(username, password, new CSCallback() {
                         @Override
                         public void onSuccess(int state, Object data) {
 
